When an addAppLifecycleObserver call arrives without a usable `params.appId`, the observer is still registered. It ends up bound to an empty or "null" appId and the call reports success. Such calls should be rejected and reported as failed, so automation scripts notice the bad request.

The interceptor reads the appId with `params.optString("appId")`, and a comment notes that a missing key is not rejected. With org.json, `optString` returns "" for a missing key. For an explicit JSON null it returns the text "null". Either value then becomes the observer's `getAppId()`, and the observer is handed to `MSCAppLifecycleManager.addObserver`. If the manager accepts it, the caller gets a success toast and an empty result. Yet the observer is tied to an app id that no real app has, so it probably never receives a lifecycle event. It also stays registered for good, since each call creates a new instance. The test script believes it is listening when it is not.

The fix belongs where the appId is extracted, next to the existing `params == null` check. That check already uses the convention this file has for a malformed message: return false, which sends no reply and marks the message as not intercepted. I use `params.isNull("appId")` because it covers both the missing key and an explicit JSON null in one call. After that I check the `optString` result for emptiness. Relying on `optString` alone would let the "null" string through. I keep the style of the params check and add an info log through `ReporterLogger`, so the reason for the failure shows up next to the existing "fail" line from `intercept`. I don't add a toast, because the missing-params path doesn't show one either.

Three comments now become false and need mending: the header description of the flow, the method Javadoc that lists the false cases, and the inline remark that a missing key is still registered. The `final` declaration stays, because the anonymous observer still captures `appId`. A test should pin down three cases. With `{"params":{}}`, today the observer is registered with appId "" and the method returns true. With the fix it returns false, nothing is registered, and no reply is sent. With `{"params":{"appId":null}}`, today the appId is "null". With the fix the call is rejected. With `{"params":{"appId":"abc"}}`, behaviour is unchanged: an observer for "abc" is added and the manager's result is returned.

I don't trim whitespace. An appId of only spaces is odd, but it is not clearly invalid, and rejecting it would go beyond the defect.

@@ -1,6 +1,7 @@
 /*
  * Handles the "MSCNative.addAppLifecycleObserver" WebSocket call. It reads "params.appId" from the
- * raw JSON message and builds an observer bound to that appId. The observer watches the
+ * raw JSON message, rejects the call when that appId is missing, null or empty, and otherwise
+ * builds an observer bound to it. The observer watches the
  * will-enter, did-enter, will-leave and launch-fail lifecycles and only logs each change it
  * receives. The observer is registered with the global lifecycle manager, and the outcome is shown
  * as a toast and logged. A reply is sent only when registration succeeds.
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Returns false when the message is not valid JSON, has no "params" object, or the manager
-   * rejects the observer. It returns true only when the manager's addObserver returns true.
+   * Returns false when the message is not valid JSON, has no "params" object, has no non-empty
+   * "appId" in it, or the manager rejects the observer. It returns true only when the manager's
+   * addObserver returns true.
    */
   private boolean addLifecycleObserver(String message) {
     try {
@@ -60,9 +62,18 @@
         return false;
       }
 
-      // Declared final so the anonymous observer can capture it for both logging and getAppId. A
-      // missing key is not rejected here, so the observer is still registered.
+      // A missing key or an explicit JSON null would otherwise bind the observer to "" or "null",
+      // which matches no app, so the call is rejected instead.
+      if (params.isNull("appId")) {
+        ReporterLogger.info(TAG, "addAppLifecycleObserver: missing appId");
+        return false;
+      }
+      // Declared final so the anonymous observer can capture it for both logging and getAppId.
       final String appId = params.optString("appId");
+      if (appId.isEmpty()) {
+        ReporterLogger.info(TAG, "addAppLifecycleObserver: empty appId");
+        return false;
+      }
       MSCAppLifecycleObserver mscAppLifecycleObserver =
           new MSCAppLifecycleObserver() {
             @Override
